Every animation in this plugin moves between keyframes at a constant speed. Each sub-step turns a part by the same angle, so swings, nods and arm raises start and stop abruptly and look robotic. Entity authors want to choose how a move is paced: linear as today, or slow at the start, the end, or both. The choice should be one optional setting in the entity's config that covers all of its parts. Leaving it out must keep the current motion exactly. An unrecognised value should fall back to linear with a warning rather than break loading.

Interpolation between two poses happens in calculatePath. It converts the current and target EulerAngle to degrees and divides each axis difference by frequency to get stepX, stepY and stepZ. Then it fills an array of frequency angles, where entry step is curX + stepX * step and the same for Y and Z. The spacing between consecutive sub-steps is therefore constant, and the motion is strictly linear. Nothing in the method or its callers lets an author shape that curve, so a constant-velocity move is the only kind this class can produce.

The natural place to add pacing is inside that loop. The number of sub-steps, their indices and how they are stored in subSteps can all stay as they are. Only the position along the way from cur to dest needs to change. I replace the integer step in the three axis expressions with a double progress value. For linear pacing, progress is simply step, so the arithmetic is exactly what runs today, bit for bit. For the eased modes, progress is ease(step / frequency) * frequency. It then multiplies the existing stepX, stepY and stepZ, which already hold one frequency-th of the distance. The expression stays close to the current one, and the per-axis step values are reused.

I could instead compute a fraction and write curX + (destX - curX) * t for every mode. That reorders the floating point operations, so even the default linear case could drift in the last bits. A config that does not mention easing should produce identical poses. Branching on the linear mode and passing step through untouched is the simplest way to guarantee that.

The option itself is a single top-level string key, animation-easing. It accepts linear, ease-in, ease-out and ease-in-out, and it defaults to linear. A per-part setting could be read from the same sections PartProperty uses. However, addNewStep receives the config and a section path, and calculatePath receives only the two angles and the frequency. Threading a per-part mode through would touch several signatures for a feature authors mostly want entity-wide. I keep the mode as one final int field. The names sit in a small array, so the index doubles as the constant, and getEasing can hand the name back for anything that wants to show it.

The mode is read in the constructor, immediately after subSteps is created and before the animated check. This has two effects. The final field is assigned on every path, including the branch for non-animated entities where frequency becomes -1. It is also fixed before any step planning can start, so the planning code only ever reads a value that is already settled. Parsing uses getString with the linear name as default. The value is trimmed and lowercased with Locale.ROOT, so "Ease-In " works and a Turkish default locale cannot mangle the i. Locale needs a new import. An unknown value logs a warning through Bukkit's logger naming the key and the bad value, then falls back to linear, so a typo never stops an entity from loading.

For the curves I use the standard quadratic forms. Ease-in is t * t and ease-out is t * (2 - t). Ease-in-out is 2t² below one half and 1 - (-2t + 2)² / 2 from there on. All three map 0 to 0 and stay within [0, 1] for t in that range. The loop runs step from 0 to frequency - 1, so t never reaches 1. The last entry stops short of the target exactly as the linear path does today. I keep that endpoint behaviour rather than changing how segments meet, because that belongs to a different change.

Take frequency 4, a current X of 0 degrees and a target of 90 degrees, so stepX is 22.5. Today, and with linear or no setting, the four sub-steps are 0, 22.5, 45 and 67.5 degrees. With ease-in, t is 0, 0.25, 0.5 and 0.75, which gives eased values 0, 0.0625, 0.25 and 0.5625 and progress 0, 0.25, 1 and 2.25. The angles become 0, 5.625, 22.5 and 50.625, a slow start. With ease-out the angles are 0, 39.375, 67.5 and 84.375, a fast start that settles. With ease-in-out they are 0, 11.25, 45 and 78.75, so the motion is symmetric around the midpoint.

Several edge cases need care. The hasNegativeStep flag and the controlFlag break in the loop are left alone, since pacing does not interact with either. Negative differences work unchanged because progress only scales the signed step. When the config has no value, the default string maps to index 0 without reaching the warning. Null is still handled defensively because getString can return null if a default is ever dropped. A number written for the key is turned into its string form by getString and then takes the warning path.

No caller has to change. EntityBase still constructs the cache with the config and itself. CustomEntityInstance still reads isEnabled, getStepCount and getSubStep, and it receives the same number of sub-steps with different angles only when an author opts in. The only new public surface is getEasing, which returns the resolved name.

Tests should check several things. Without the key, and with linear, calculatePath must return exactly the values the current formula gives. The three eased modes must produce the angles worked out above for the 0-to-90, frequency 4 case. Mixed case and padding must be accepted, and an unknown name must resolve to linear. Finally, a non-animated config must still construct cleanly with the easing field set.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -16,6 +17,13 @@
     private int stepCount;
     private int frequency;
     private final HashMap<Integer, AnimationSubStep> subSteps;
+    private final int easing;
+    private final static String EASING_KEY = "animation-easing";
+    private final static int EASE_LINEAR = 0;
+    private final static int EASE_IN = 1;
+    private final static int EASE_OUT = 2;
+    private final static int EASE_IN_OUT = 3;
+    private final static String[] EASING_NAMES = {"linear", "ease-in", "ease-out", "ease-in-out"};
     private final static String[] configKeys;
     static {
         String[] keys = new String[4];
@@ -62,6 +70,7 @@
     public AnimationCache(FileConfiguration config, EntityBase base) {
         int flag = PartType.controlFlag;
         this.subSteps = new HashMap<>();
+        this.easing = parseEasing(config.getString(EASING_KEY, EASING_NAMES[EASE_LINEAR]));
         boolean animated = config.contains(configKeys[0]);
         if(animated) {
             this.cache(config, base);
@@ -257,13 +266,47 @@
         boolean hasNegativeStep = stepX < 0.0D || stepY < 0.0D || stepZ < 0.0D;
 
         for(int step = 0; step < frequency; ++step) {
-            res[step] = new EulerAngle(Math.toRadians(curX + stepX * step), Math.toRadians(curY + stepY * step), Math.toRadians(curZ + stepZ * step));
+            double progress = this.easing == EASE_LINEAR ? step : this.ease(step / frequency) * frequency;
+            res[step] = new EulerAngle(Math.toRadians(curX + stepX * progress), Math.toRadians(curY + stepY * progress), Math.toRadians(curZ + stepZ * progress));
             if(flag != 0 || flag != 0) {
                 break;
             }
         }
 
         return res;
+    }
+
+    public String getEasing() {
+        return EASING_NAMES[this.easing];
+    }
+
+    private static int parseEasing(String value) {
+        if(value == null) {
+            return EASE_LINEAR;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < EASING_NAMES.length; ++i) {
+            if(EASING_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+
+        Bukkit.getLogger().warning("Unknown " + EASING_KEY + " value '" + value + "', falling back to " + EASING_NAMES[EASE_LINEAR]);
+        return EASE_LINEAR;
+    }
+
+    private double ease(double t) {
+        switch(this.easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2.0D - t);
+            case EASE_IN_OUT:
+                return t < 0.5D ? 2.0D * t * t : 1.0D - Math.pow(-2.0D * t + 2.0D, 2.0D) / 2.0D;
+            default:
+                return t;
+        }
     }
 
     private static char[] toXorChars(String value) {
